The phone/password screen (forget password, reset password after login, and register) always leaves its submit button active. Users can tap it with an empty phone number, no verification code or no password. In the register flow they can also tap it before ticking the user agreement. Nothing on screen shows that the form is incomplete until the submit handler reacts.

The button should stay disabled and visibly dimmed until the phone, code and password fields hold text, and in the register flow until the agreement is ticked. It should update live as the user types or toggles the checkbox.

Today onCreate finds the phone, password, code and validation fields, wires a click listener to submitButton and a checked-change listener to agreeCheckBox, and then styles the screen per flag. Nothing ever calls setEnabled on submitButton, so it is tappable from the moment the screen appears. Whatever checking happens lives in ForgetPwdSubmitClickListener, which probably inspects the fields after the tap and complains. The user gets no cue beforehand. In the register flow the agreement row is the one piece of state that visibly matters, and it has no effect on the button's look.

The missing piece is a single place that looks at the current form state and decides whether submitting makes sense. That check then has to run whenever the state changes: after onCreate finishes, on every text change in the relevant fields, and whenever the checkbox flips. I add a private updateSubmitButtonState method that computes a ready flag and applies it with setEnabled and setAlpha. A disabled button is drawn at a DISABLED_SUBMIT_ALPHA of 0.5f so the change is visible. The forget and reset flows give the button the bg_login background, and that drawable probably has no disabled state of its own. Relying on setEnabled alone could therefore leave the button looking unchanged.

The fields that count are phoneEdit, codeEdit and pwdEdit. I leave validateEdit out on purpose. Its role and its visibility are decided by the layout and probably by the submit listener. If it is hidden in some flow, requiring it would lock the button for good. Phone and code are checked after trimming, because a phone or code made only of spaces is never meaningful. The password is only checked for non-emptiness. Whether spaces are acceptable in a password is the submit listener's business, not this gate's.

The agreement is required only when flag equals "register". I use TextUtils.equals here rather than flag.equals so that this helper has no opinion of its own about a null flag. onCreate already dereferences flag earlier, and that stays as it is. For forget_pwd and reset_pwd_after_login the protocol row is set to GONE, so the checkbox must not count. An unrecognised flag matches none of the style branches and also skips the agreement requirement. That fits the file's existing rule that unknown flags leave the defaults alone.

For the checkbox I read agreeCheckBox.isChecked() rather than the protocolChecked field. protocolChecked is probably written by ForgetPwdProtocolCheckListener, but isChecked is authoritative and needs no assumption about that class.

The awkward part is hearing checkbox changes. A CheckBox holds only one OnCheckedChangeListener. The existing code installs ForgetPwdProtocolCheckListener, and the comment beside it says that listener is the only place agreement changes arrive. Replacing it would lose whatever it does, which is probably setting protocolChecked and maybe more. So I keep an instance of it as a CompoundButton.OnCheckedChangeListener, which it must already be because it is passed to setOnCheckedChangeListener. I install an anonymous wrapper that forwards each event to it first and then refreshes the button. Forwarding first matters: any state the protocol listener updates is current before the gate runs. The old comment becomes false, so I rewrite it to describe the forwarding.

I considered changing ForgetPwdProtocolCheckListener to call back into the activity. That would spread the feature across two classes and tie the listener to a method it has no other reason to know. The wrapper keeps the whole feature in this class, and the listener's constructor keeps the same signature it has today.

For text fields, one shared TextWatcher held in a private final field is enough. Only afterTextChanged does anything, and it calls updateSubmitButtonState. The watcher is attached to the three fields right after the checkbox wiring. At that point submitButton and agreeCheckBox are both assigned, so the gate never touches an unassigned view. In the reset flow, phoneEdit.setText runs before the watcher is attached, so that prefill fires nothing. That is why onCreate must call updateSubmitButtonState once at the end, after the per-flag styling. The call also covers a fresh launch with all fields empty. The final call sits after the register branch, so it runs for every flag.

There is a pleasant side effect with recreation. After onCreate, Android restores EditText contents and the checkbox state from the saved instance state. Those restorations go through the text watcher and the wrapped checkbox listener, so the button ends up matching the restored form without extra code.

The submit button's own styling does not conflict. The forget and reset flows set text, text colour and background and never touch alpha or enabled state. The gate only adds those two properties on top. The validation code button is a separate view with its own touch listener and setOperation call, and it stays unaffected. onPause still calls setCurrentTime on it before super.onPause.

One consequence a user will notice: because the button cannot be tapped while the form is incomplete, any messages ForgetPwdSubmitClickListener shows for empty phone, code or password, or for a missing agreement, will probably no longer appear in those cases. The dimmed button replaces them. The listener itself is untouched and still runs its checks when the button is enabled. I also extend the header comment so it states that the submit button is gated, since it currently describes what onCreate wires up.

Some concrete cases. In the register flow with phone "13800000000", code "1234", password "abc123" and the agreement unticked, the button today is enabled and the tap goes to the submit listener. After the change it is disabled at alpha 0.5. Ticking the box forwards the event to the protocol listener and then re-runs the gate, and the button becomes enabled at alpha 1. In the forget_pwd flow with a phone of three spaces, code "1234" and password "x", the button today is enabled. After the change it stays disabled, because the trimmed phone is empty; the checkbox plays no part there. In the reset flow the phone is prefilled from "phoneNum". The button starts disabled because code and password are empty, and it enables as soon as both have text.

A test should cover these points. A fresh launch with each of the three flags starts with submitButton disabled. Filling phone, code and password enables it for forget_pwd and reset_pwd_after_login but not for register until the checkbox is ticked. Unticking the box in register disables it again. A whitespace-only phone or code keeps it disabled, while a whitespace-only password does not. Toggling the checkbox still reaches ForgetPwdProtocolCheckListener, so whatever it records, probably protocolChecked, keeps changing exactly as it does now.

@@ -4,18 +4,22 @@
  * fields. It attaches listener objects to the code button, the submit button, the agreement
  * checkbox and the protocol text. It then sets the title, button text and protocol row visibility
  * for the chosen flow and passes the flag on to the code button through setOperation. In the reset
- * flow the phone field is prefilled from "phoneNum". onPause calls setCurrentTime on the code
- * button.
+ * flow the phone field is prefilled from "phoneNum". The submit button stays disabled and dimmed
+ * until the phone, code and password fields hold text and, in the register flow, the agreement is
+ * ticked. onPause calls setCurrentTime on the code button.
  */
 package com.fenvolin.bus.memodule.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,29 @@
     String flag;
     TextView protocolText;
     boolean protocolChecked;
+
+    /**
+     * Alpha applied to the submit button while the form is not ready to be submitted.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, code and password fields; re-evaluates the submit button on each change.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     public void openUserProtocol() {
         Intent intent = new Intent(this, JalrodexWebActivity.class);
@@ -82,8 +109,22 @@
 
         protocolLayout = (RelativeLayout) findViewById(R.id.user_protocol_layout);
         agreeCheckBox = (CheckBox) findViewById(R.id.register_checkbox);
-        // The checkbox listener is the only place agreement changes are delivered.
-        agreeCheckBox.setOnCheckedChangeListener(new ForgetPwdProtocolCheckListener(this));
+        // Agreement changes still go to the protocol listener first; the wrapper then refreshes
+        // the submit button so it reflects the new checkbox state.
+        final CompoundButton.OnCheckedChangeListener protocolListener =
+                new ForgetPwdProtocolCheckListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                protocolListener.onCheckedChanged(buttonView, isChecked);
+                updateSubmitButtonState();
+            }
+        });
+
+        // Typing in any required field re-evaluates whether the form can be submitted.
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        codeEdit.addTextChangedListener(requiredFieldWatcher);
+        pwdEdit.addTextChangedListener(requiredFieldWatcher);
 
         protocolText = (TextView) findViewById(R.id.user_protocol);
         protocolText.setOnClickListener(new ForgetPwdBackClickListener(this));
@@ -119,6 +160,10 @@
             validateCodeButton.setOperation(flag);
 
         }
+
+        // The reset flow prefills the phone before the watchers are attached, so the initial state
+        // is computed once here for every flow.
+        updateSubmitButtonState();
     }
 
     private RelativeLayout protocolLayout;
@@ -136,5 +181,24 @@
         super.onPause();
     }
 
+    /**
+     * Enables the submit button only once the phone, code and password fields hold text and, in
+     * the register flow, the agreement checkbox is ticked. A disabled button is also dimmed.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = hasTrimmedText(phoneEdit)
+                && hasTrimmedText(codeEdit)
+                && !TextUtils.isEmpty(pwdEdit.getText());
+        if (TextUtils.equals(flag, "register")) {
+            ready = ready && agreeCheckBox.isChecked();
+        }
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private static boolean hasTrimmedText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
 
 }
